Asking a send destination whether it dropped messages at the end of a run counts every send whose receipt is still on its way, so a healthy run can be reported as lossy. Callers need a way to stop scheduling new sends and wait, up to a time limit they choose, for outstanding receipts before asking. The existing check must keep answering immediately, as it does today.

Today hasDroppedMessages shuts the scheduler down and, in the very next step, returns true if unreceiptedSends is anything but zero. Nothing separates a message that is lost from one whose receipt is a few milliseconds away. The count only goes down in receiptReceived, when a matching receipt comes in, and the check gives that no time to happen. With steady traffic, some send is likely to be in flight at the moment of asking, so the answer says more about timing than about loss.

I want a separate waiting step, awaitReceipts, that a caller can run before the check. Putting a fixed pause inside hasDroppedMessages would slow every existing caller and force one grace period on all of them; the program already calls that method in a plain condition, so it should keep its signature and its immediate answer. Polling the count with sleeps would also work, but receiptReceived is already synchronized on the destination, so waiting on that same monitor and being notified there is simpler and reacts as soon as a receipt lands. The wait has to stop the schedule first, otherwise new ticks keep adding sends and it may never settle. Both methods need that step, so the shutdown moves into a small private helper, whose null check makes calling it twice harmless.

Take two sends outstanding, with both receipts arriving 20 ms later. At present the check sees 2 and returns true. If the caller first waits with a limit of 100 ms, the count goes from 2 to 1 to 0, the wait returns true, and the check then returns false. If one receipt never comes, the wait gives up after about 100 ms with the count at 1 and returns false, and the check still returns true. A limit of 0 does not block at all: it stops the schedule and reports whether the count is zero.

A receipt can also release queued ticks, because receiptReceived calls sendMessages straight after lowering the count. I notify after that call, and the waiter rechecks the count in a loop, so it carries on through those follow-up sends instead of stopping at the first receipt. The loop works from a deadline, so repeated wake-ups do not extend the limit. A stray extra receipt could push the count below zero; waiting cannot repair that, so the loop ends, and the result is false, in line with the check's own comparison against zero. One tick already running when the schedule stops may still send afterwards, and the later check would count it as before.

The wait must not run on the thread that delivers receipts, since it would then block the very thing it waits for; the Javadoc should say so. Tests should pin down a late receipt turning the result to true, a missing receipt giving false after the limit, a zero limit returning at once, and hasDroppedMessages on its own still answering true while a send is outstanding.

@@ -123,17 +123,44 @@
             // A receipt frees one slot, so queued ticks are sent now instead of waiting for the
             // next scheduled tick.
             sendMessages();
-        }
-    }
-
-    @Override
-    public boolean hasDroppedMessages() {
-
-        // Shutdown the ScheduledExecutorService that schedules the transmission of messages.
+            // Wake a caller of awaitReceipts so that it checks the new count.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Stops scheduling new messages and waits until no send is without a receipt, or until the
+     * timeout expires. Call it before hasDroppedMessages so that receipts still on their way are
+     * not counted as dropped. It must not be called on the thread that delivers the receipts.
+     *
+     * @return true if no send is left without a receipt
+     */
+    public synchronized boolean awaitReceipts(long timeout, TimeUnit unit) throws InterruptedException {
+
+        stopScheduledSends();
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (unreceiptedSends > 0 && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
+        return unreceiptedSends == 0;
+    }
+
+    // Shutdown the ScheduledExecutorService that schedules the transmission of messages.
+    private void stopScheduledSends() {
         if ( sendMessageScheduledExecutor != null ) {
             sendMessageScheduledExecutor.shutdown();
             sendMessageScheduledExecutor = null;
         }
+    }
+
+    @Override
+    public boolean hasDroppedMessages() {
+
+        stopScheduledSends();
 
         // Any send still without a receipt counts as a dropped message.
         if (unreceiptedSends != 0) {
